After a scan that finds nothing, the buy button and the "not found" text stay on screen when the user pulls to refresh. If that scan then finds a device, the button is still shown beside the list. Every new scan should clear the leftover empty-scan state.

When a scan ends with an empty list, the stop-scan handler shows mBtnBuy and switches vTextFind to the not-found text. Only one path undoes this: the rescan button in the buy dialog, which hides mBtnBuy and turns on the spinner itself. A pull to refresh goes through onRefresh. So do the automatic scans that onServiceConnected and onActivityResult start. onRefresh only sets the spinner and requests a scan, so the buy button and the not-found text stay visible during the new scan. The new-device handler then sets vTextFind to the found text but never touches mBtnBuy. Take an empty scan followed by a pull that finds one device. Today the list shows that device and the buy button is still visible next to it. After the fix, the pull hides the button at once, and the new row appears without it.

The reset belongs in onRefresh, since every scan except the dialog's rescan starts there. I will make the rescan button call onRefresh too, so the two paths cannot drift apart again. A side effect is that the rescan now skips requestScan when no session is bound, the same way a pull does, instead of calling it unconditionally. I could also hide the button in the new-device handler. That would only cover the case where a device turns up, though. A scan that again finds nothing would still show the stale state while it runs.

vTextFind needs care. It shows the found text whenever devices are listed, and a refresh does not clear the list. Hiding it on every refresh would therefore drop a correct label. I hide it only when mDeviceAddressSet is empty. That set gets an address exactly when the device is added to the list, and it is cleared together with the list. An empty set means nothing is listed, so the text can only be the not-found one or already hidden.

A test should cover three cases. First, an empty scan followed by a pull shows no buy button and no not-found text while the spinner runs. Second, a following stop-scan with still no devices shows both again. Third, a pull while devices are listed keeps the found text.

@@ -182,11 +182,9 @@
                 .setNegativeButton(R.string.rescan, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    mBTSession.requestScan();
-                    // Hiding the button and showing the spinner restores the scanning state until
-                    // the next stop-scan message.
-                    mBtnBuy.setVisibility(View.INVISIBLE);
-                    mLayoutSwipeRefresh.setRefreshing(true);
+                    // A rescan takes the same path as a pull to refresh, which restores the
+                    // scanning state until the next stop-scan message.
+                    onRefresh();
                   }
                 })
                 .setPositiveButton(R.string.preview, new DialogInterface.OnClickListener() {
@@ -241,6 +239,12 @@
   public void onRefresh() {
     // The spinner shows even when no session exists yet; the stop-scan message turns it off.
     mLayoutSwipeRefresh.setRefreshing(true);
+    // Clears what an earlier empty scan left behind: the buy button hides until the next stop-scan
+    // message shows it again, and the not-found text hides while no device is listed. With
+    // devices listed, the text is the found one and stays.
+    mBtnBuy.setVisibility(View.INVISIBLE);
+    if (mDeviceAddressSet.isEmpty())
+      vTextFind.setVisibility(View.INVISIBLE);
     Log.d(TAG, "Refreshing...");
     // Before the session is bound, onServiceConnected starts the scan.
     if (mBTSession != null)
